When a lookup in the room tests finds nothing, the failure says little. A home feed without a live match card or a missing room card ends in a bare null pointer, a room unknown to the server gives only "no value present", and a missing leaderboard row is named without the rows that were there. Each of these should fail as an ordinary test failure that says what was sought and what was found instead, so a broken run can be understood from its report. Lookups that succeed today must give the same result.

Four lookups in this test class share one weakness: when the thing they search for is absent, the failure does not describe the state that was searched. The loop over the home feed calls findViewById on whatever getChildAt returns, and its own comment admits that it runs past the end and gets null. What the report then holds is a NullPointerException on the while line, which looks like a fault in the test and not like a feed without a live match card.

The room-card helper has the same shape. It turns the position into an index n and reads itemView straight off findViewHolderForAdapterPosition(n). That call gives null in two different situations: the adapter has no such position, or it has one but the card is not laid out. The first points at the data, the second at layout or screen size, and the present line reports both as the same null pointer. I want them kept apart, so I check n against the item count first and the holder second, each with its own text.

The room lookup ends its stream with get(), so an unknown id surfaces as NoSuchElementException with the text "No value present", without even the id. The leaderboard lookup is the best of the four, since it already throws an AssertionError naming the row, but it keeps quiet about the rows it did render. As the order and names of the rows come from outside the helper, those texts are exactly what one wants to read when the name is not there.

Some values make the difference plain. With five room cards, position 7 gives n = 7, a null holder and a NullPointerException today; afterwards it gives "no room card 7, the tab lists 5". Position -1 gives n = 4 both before and after, passes the count check and taps the last card. If the server holds rooms 3001 and 3002, asking for 9999 gives "No value present" now, and "no room 9999 on the server, ids there: 3001 3002" afterwards.

I considered wrapping the lookups in one general helper that catches exceptions and rethrows them with a message. That would hide which step failed and could relabel an unrelated error. The leaderboard helper already shows the pattern that suits this class: loop, return on a match, throw an AssertionError at the end. I extend that one to gather what it passes over and write the room lookup the same way, which replaces the stream. I list only room ids there, because whole room objects would swamp the message. For the feed and the cards a plain assertTrue with a text is enough.

The successful paths have to stay as they are. The feed loop still stops at the first child that has card6RootPR; it merely also stops at the child count, and the assertion after it rejects exactly that outcome. The leaderboard loop still renders each row once and returns the first index whose texts contain the name. I keep the rendered view in a local so that the failure text does not need a second getView call, and this requires the View import. The room lookup still returns the first room whose id matches.

One effect deserves a check: a missing room now raises an AssertionError where it used to raise a RuntimeException. Some calls to this lookup probably sit inside waiting conditions, and if the waiting helper treats the two differently, a missing room could end the wait sooner. That seems right to me, since the rooms asked for are expected to exist throughout, but the helper's handling of errors still has to be confirmed.

The comments beside the feed loop, the leaderboard helper and the room lookup describe the old failures, so they must change with the code. I see no need for separate tests of these messages, as the helpers are private to the test class. What the existing tests should pin down is that every lookup that finds its target behaves as before; trying an unknown room id and an absent row name by hand is enough to read the new texts once.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,10 +70,13 @@
         final ViewGroup feed = (ViewGroup) main.findViewById(R.id.load_more_list);
         TestBackend.waitFor(() -> TestBackend.texts(feed).contains("切尔西"));
         // The feed mixes card kinds, so the loop walks the children to the first live match card.
-        // If none has a card6RootPR, getChildAt runs past the end and returns null, and the test
-        // fails.
+        // If none has a card6RootPR, the loop stops at the end and the test fails with the texts
+        // the feed shows instead.
         int card = 0;
-        while (feed.getChildAt(card).findViewById(R.id.card6RootPR) == null) card++;
+        while (card < feed.getChildCount()
+                && feed.getChildAt(card).findViewById(R.id.card6RootPR) == null) card++;
+        assertTrue("no live match card in the feed, which shows: " + TestBackend.texts(feed),
+                card < feed.getChildCount());
         feed.getChildAt(card).findViewById(R.id.card6RootPR).performClick();
         RoomLiveActivity room = open(main);
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
@@ -275,8 +279,14 @@
         // not return null.
         idle(0);
         // A negative position means the last card; with 5 rooms, -1 gives index 4.
-        int n = position < 0 ? rooms.getAdapter().getItemCount() - 1 : position;
-        rooms.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.card6RootPR).performClick();
+        int count = rooms.getAdapter().getItemCount();
+        int n = position < 0 ? count - 1 : position;
+        // A card the tab does not have and a card that is only not laid out fail with different
+        // messages, since the first points at the data and the second at the screen.
+        assertTrue("no room card " + n + ", the tab lists " + count, n < count);
+        RecyclerView.ViewHolder card = rooms.findViewHolderForAdapterPosition(n);
+        assertTrue("room card " + n + " of " + count + " is not laid out", card != null);
+        card.itemView.findViewById(R.id.card6RootPR).performClick();
         return open(main);
     }
 
@@ -294,13 +304,17 @@
 
     /**
      * Each row is rendered with getView and searched for the name, so rows off screen are found as
-     * well. If no row matches, an AssertionError names the missing row.
+     * well. If no row matches, an AssertionError names the missing row and lists the texts of the
+     * rows there are.
      */
     private static int position(ListView list, String name) {
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (TestBackend.texts(list.getAdapter().getView(i, null, list)).contains(name)) return i;
+            View row = list.getAdapter().getView(i, null, list);
+            if (TestBackend.texts(row).contains(name)) return i;
+            rows.append("\n  ").append(i).append(": ").append(TestBackend.texts(row));
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + ", rows there:" + rows);
     }
 
     private static int gifts(String phone) {
@@ -310,7 +324,13 @@
     }
 
     private static JSONObject room(String id) {
-        // First room with the given id. get() throws NoSuchElementException if none exists.
-        return TestBackend.server().rooms().toJavaList(JSONObject.class).stream().filter(r -> id.equals(r.getString("id"))).findFirst().get();
+        // First room with the given id. If none exists, an AssertionError names the id and lists
+        // the ids the server has.
+        StringBuilder ids = new StringBuilder();
+        for (JSONObject r : TestBackend.server().rooms().toJavaList(JSONObject.class)) {
+            if (id.equals(r.getString("id"))) return r;
+            ids.append(' ').append(r.getString("id"));
+        }
+        throw new AssertionError("no room " + id + " on the server, ids there:" + ids);
     }
 }
